Saving a message, marking a company as read and applying the history setting each read the company's summary row, change it and write the whole row back. Nothing keeps two of them from overlapping, so marking as read can put an old last message and timestamp back over a newer one, or a save can restore an old unread count. A failure between the row write and the message write also leaves the two disagreeing. Overlapping updates to one company should all survive, and each operation should take effect completely or not at all. Method signatures and normal results stay the same.

I start from what saveMessage, markRead and updateHistorySetting have in common. Each one obtains a Company, creates it if there is none, sets a few fields and passes the whole object to companyDao().insert. That is a read, a change and a write, and nothing in these lines ties the three steps together. Each method only means to touch its own fields, but the insert takes the entire object, so it carries along whatever the other fields held at the moment of the read.

The overlap is easy to reach. markRead and updateHistorySetting do their work inside doInBackground, on a pool thread, while saveMessage runs on whichever thread calls it. The message receiver uses both updateHistorySetting and saveMessage and also runs tasks of its own through ThreadUtils.executeByCpu, so a save and an unread update for the same company at nearly the same time is an ordinary situation, not an exotic one.

Take a stored row for company 42 with last content "hi", timestamp 1000 and unread count 3. markRead(42) loads that row and is paused. saveMessage arrives with content "bye" and timestamp 2000, loads the same row, writes "bye", 2000 and 3, and stores the message. markRead then resumes, sets the count to 0 and inserts its copy. Assuming the insert replaces the existing row, which is probably how the DAO is declared since all three methods use it for updates, the summary ends as "hi", 1000 and 0. The newest message exists in the message table, but the summary has forgotten it. With the writes interleaved the other way, the save puts the old count 3 back after the read mark.

With the new lines the same two calls cannot mix. If markRead gets in first, it commits "hi", 1000, 0, and the save then loads that row and commits "bye", 2000, 0. If the save gets in first, it commits "bye", 2000, 3, and markRead loads that and commits "bye", 2000, 0. Both orders end in the same row, the one a user expects.

The second weakness is in the write order. saveMessage writes the company row and then the message as two separate DAO calls, which its own comment says. If insertMessage throws, the row for 42 already reads "bye" at 2000 although no such message is stored. updateHistorySetting has the same shape: with a setting of 0 it writes the count and then calls messageDao().remove, so a failure in the removal leaves a cleared count next to messages that should be gone.

Both problems call for the same boundary around the same statements, so I want one mechanism and not two. EDatabase is a Room database, and runInTransaction gives exactly that. It takes the write transaction before the body runs, so a second writer waits before it reads, not merely before it writes. It also rolls back everything if the body throws. The exception still reaches the caller of saveMessage, and in the other two methods it still leaves doInBackground, so failure is signalled where it is today.

The obvious alternative is a synchronized block around each body. That would cure the overlap, but not the half-finished write, so I would need a transaction inside the lock anyway. Two nested mechanisms also bring a lock order to worry about if any code already inside a transaction calls in here. A narrower alternative would be DAO queries that update only the unread column or only the content columns. That is attractive, but it means changing the DAO, and the create-if-missing case would still need care. The transaction keeps the work inside this class.

Next is where the row is loaded from. Today all three writers ask the map first and the database second. Inside a transaction that is the wrong order, because an object in the map could predate another writer's commit, and the protection would then guard a stale copy. There is also the rollback to think of: changing an object held in the map and then failing would leave the map ahead of the database. So loadOrCreateCompany goes directly to findByCompanyId and never looks in the map. This costs nothing in practice, since none of these writers puts the row it loads into the map.

That helper also takes over the creation of a missing row, which currently stands in three copies. A new Company gets only its id, just as now, and the rest is left to the caller. There is a small gain for new companies too. Today two overlapping calls for an unknown company 7 can both find nothing and both build a fresh row. Afterwards the second one waits, finds the first one's row and adds to it.

Since writers now bypass the map, the map has to be told when the database has moved on. At present only updateHistorySetting does that, and only when it creates a row, and it sets cacheInvalidated before the insert has happened. I move this into writeInTransaction, after runInTransaction returns, so that every committed write raises the flag and a rolled back one does not. Emptying the whole map is coarser than dropping one entry, but it is the mechanism that already exists, and the map stays untouched by the writing threads.

The flag therefore gets set on one thread and read on another more often than before, so I make it volatile. The order in ensureCache matters as well. It clears the map and then resets the flag, so a write that commits between those two statements has its request wiped out. Resetting first and clearing second means such a request survives to the next call, and the worst outcome is one needless clear. The field's comment says the reset comes afterwards, so it has to change along with the code.

For saveMessage I prefer to keep the existing body flat instead of indenting all of it inside an anonymous class. The public method keeps its two early returns and then hands a Runnable to writeInTransaction, which calls storeMessage. A null message or a company id of 0 or below still returns before any transaction is opened. The name, icon, content and timestamp rules stay in the order they have, and the row is still written before the message. The parameter becomes final so the Runnable can capture it, and callers do not notice that.

There are a few effects to be clear about. A writer may now wait for another writer to finish, but the bodies are short: one lookup and one or two writes. saveMessage is marked for worker threads, and the other two already run in the background, so the wait does not fall on the interface. What a caller can notice is the failure case: when the message cannot be stored, the summary no longer changes either. I also do not try to order messages by time, so an older message saved later still overwrites content and timestamp, as it does now.

A test should pin these outcomes against an in-memory database. Running saveMessage and markRead for company 42 together many times must always end with "bye", 2000 and 0. Making the message insert fail must leave the row at "hi", 1000 and 3, and making remove fail for a setting of 0 must leave the old count and the messages in place. Plain sequential calls should be covered too: a first message for an unknown company creates its row, an empty name keeps the stored one, and a setting of 5 writes the count without touching messages. What still has to be checked is whether any other class writes company rows through its own read and write, since such code would need the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-company summary rows and chat messages in the Room database EDatabase, through one
- * process-wide instance created lazily from the application context. Each company lookup tries the
- * in-memory map first and falls back to companyDao().findByCompanyId, while writes go straight to
- * the DAOs. saveMessage, getMessages and deleteMessage run on the caller's thread and are marked
+ * process-wide instance created lazily from the application context. getCompanyInfo tries the
+ * in-memory map first and falls back to companyDao().findByCompanyId. saveMessage, markRead and
+ * updateHistorySetting each read the stored company row, change it and write it back, together
+ * with any message write that belongs to it, in one database transaction.
+ * saveMessage, getMessages and deleteMessage run on the caller's thread and are marked
  * for worker threads. markRead and updateHistorySetting wrap their work in a BackgroundTask handed
  * to ThreadUtils.executeByCpu and return at once. ensureCache must run before any cache read,
  * since it creates the map and applies a pending invalidation.
@@ -32,9 +34,10 @@
     Map<Integer, com.brilaria.xtrendlite.moudle.echat.entity.Company> cache;
 
     /**
-     * Set to ask the next ensureCache call to empty the map; ensureCache resets it afterwards.
-     */
-    boolean cacheInvalidated = false;
+     * Set after every committed company write to ask the next ensureCache call to empty the map;
+     * volatile because writers and readers run on different threads.
+     */
+    volatile boolean cacheInvalidated = false;
 
 
     private final EDatabase database;
@@ -64,8 +67,9 @@
             };
         }
         if (cacheInvalidated) {
+            // Reset before clearing, so a request arriving in between is kept for the next call.
+            cacheInvalidated = false;
             cache.clear();
-            cacheInvalidated = false;
         }
     }
 
@@ -101,27 +105,49 @@
     }
 
     @WorkerThread
-    public void saveMessage(SDKMessage sdkMessage) {
+    public void saveMessage(final SDKMessage sdkMessage) {
         // A null message or a company id of 0 or below, for example -1, returns before anything is
         // read or written.
         if (sdkMessage == null) return;
         if (sdkMessage.getCompanyId() <= 0) return;
 
-        ensureCache();
-
-        int companyId = sdkMessage.getCompanyId();
-
-        com.brilaria.xtrendlite.moudle.echat.entity.Company company = cache.get(companyId);
-        if(company == null) {
-            company = database.companyDao().findByCompanyId(companyId);
-        }
-
-        // First message from an unknown company: a new row is started with just its id, and name
-        // and icon stay unset unless the message supplies them.
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeMessage(sdkMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one database transaction, so overlapping updates of a company wait for each
+     * other and a failure undoes all of its writes. The map is invalidated only after a commit.
+     */
+    private void writeInTransaction(Runnable work) {
+        database.runInTransaction(work);
+        cacheInvalidated = true;
+    }
+
+    /**
+     * Returns the stored row, or a new one holding just its id. Must be called inside
+     * writeInTransaction; it skips the map, whose entries may be older than the last commit.
+     */
+    private Company loadOrCreateCompany(int companyId) {
+        Company company = database.companyDao().findByCompanyId(companyId);
         if (company == null) {
-            company = new com.brilaria.xtrendlite.moudle.echat.entity.Company();
-            company.setCompanyId(sdkMessage.getCompanyId());
-        }
+            company = new Company();
+            company.setCompanyId(companyId);
+        }
+        return company;
+    }
+
+    /**
+     * Updates the company row from the message and stores the message itself; called by saveMessage
+     * inside its transaction.
+     */
+    private void storeMessage(SDKMessage sdkMessage) {
+        // For an unknown company, name and icon stay unset unless the message supplies them.
+        Company company = loadOrCreateCompany(sdkMessage.getCompanyId());
 
         // A null or empty name or icon in the message keeps the stored value instead of erasing
         // it.
@@ -147,7 +173,7 @@
         message.setTimestamp(sdkMessage.getTimestamp());
 
 
-        // The company row is written first, then the message, as two separate DAO calls.
+        // The company row is written first, then the message; both are kept or neither is.
         database.companyDao().insert(company);
         database.messageDao().insertMessage(message);
     }
@@ -167,18 +193,14 @@
 
             @Override
             public Object doInBackground() throws Throwable {
-                ensureCache();
-                com.brilaria.xtrendlite.moudle.echat.entity.Company company = cache.get(companyId);
-                if (company == null) {
-                    company = database.companyDao().findByCompanyId(companyId);
-                }
-
-                if(company == null){
-                    company = new Company();
-                    company.setCompanyId(companyId);
-                }
-                company.setUnreadCount(0);
-                database.companyDao().insert(company);
+                writeInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Company company = loadOrCreateCompany(companyId);
+                        company.setUnreadCount(0);
+                        database.companyDao().insert(company);
+                    }
+                });
 
                 return null;
             }
@@ -205,29 +227,20 @@
         final ThreadUtils.Task<Object> task = new BackgroundTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                ensureCache();
-                com.brilaria.xtrendlite.moudle.echat.entity.Company company = cache.get(companyId);
-                if (company == null) {
-                    company = database.companyDao().findByCompanyId(companyId);
-                }
-
-                if(company == null){
-                    company = new Company();
-                    company.setCompanyId(companyId);
-                    // A newly created row sets the invalidation flag, so the next ensureCache
-                    // empties the whole map.
-                    cacheInvalidated = true;
-                }
-
-                company.setUnreadCount(historySetting);
-
-                database.companyDao().insert(company);
-
-                // a setting of 0 also drops the stored messages of the company
-                if (historySetting == 0) {
-                    Log.i(TAG, "The company -> " + companyId +", clear history info");
-                    database.messageDao().remove(companyId);
-                }
+                writeInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Company company = loadOrCreateCompany(companyId);
+                        company.setUnreadCount(historySetting);
+                        database.companyDao().insert(company);
+
+                        // a setting of 0 also drops the stored messages of the company
+                        if (historySetting == 0) {
+                            Log.i(TAG, "The company -> " + companyId +", clear history info");
+                            database.messageDao().remove(companyId);
+                        }
+                    }
+                });
 
                 return null;
             }
